Tapping a video card always starts the video detail screen, and the screen hosting the list cannot change that. The VOD list and the search results both use this adapter, yet neither can react to a tap itself. For example, a screen might want to remember a search pick, or play the video in place. The hosting screen should be able to take a tap first and decide whether it handled it. If it did not, or if it never asked, a tap should open the detail screen exactly as it does today, with the same extras.

Today the click handling sits inside onBindViewHolder. Each bind sets a new anonymous View.OnClickListener on itemLinear. That listener builds an Intent for ActivityVODDetail, puts the video URL under "videoURL" and "horizontal" under "orientation", and calls context.startActivity. Nothing outside the adapter can affect this. The only inputs are the Context, itemWidth, the list and the preference helper, all given to the constructor, and none of them decides whether the tap navigates.

The fragment creates two adapters from this class, one for the main video list and one for search results, over different lists with the same preference helper. Both screens always get the same hard-wired navigation. A tap on a search result cannot be recorded, cannot close a search panel, and cannot be routed somewhere else. The adapter is the only place that knows which model sits under a tapped card, so the hook has to live here.

I want an optional callback that the hosting screen can register. It receives the tapped VideoResultModel and the card's position and returns a boolean. If it returns true, it has handled the tap and the adapter does nothing more. If it returns false, or if no callback is registered, the adapter starts the detail screen as it does now. That keeps the current behaviour for every existing caller. Neither fragment call site registers anything, so both keep opening ActivityVODDetail with the same two extras.

I am choosing a boolean "handled" result over a plain void notification. With a void callback, the adapter would either always navigate after notifying, so the host could not suppress it, or never navigate once a listener is set, so every host would have to copy the Intent code. The boolean lets a host observe a tap and still get the default navigation, or replace it, without knowing the extra names the detail screen expects.

I am also choosing a setter over a new constructor parameter. The existing four-argument constructor is what the fragment calls, and it has to stay as it is. A setter lets the fragment attach the listener after building either adapter, and it makes no difference which of the two adapters it is.

The callback is a small public interface nested in the adapter, and the adapter keeps it in a package-visible field next to the others. The Intent-building code moves into a private helper that takes the model. The click handler then reads simply: offer the tap to the listener, and fall back to the helper. The helper keeps the exact extras and values. The comment that described them moves with the code, so it stays accurate.

For the position I use holder.getAdapterPosition() at tap time rather than the position parameter captured at bind time. If the list changes through notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders without rebinding them. The captured value would then be stale. For example, a card bound at position 3 whose item 0 is then removed with notifyItemRemoved(0) reports 2 from getAdapterPosition, while the captured value would still be 3. The holder is read inside the anonymous class, so it has to be declared final in the onBindViewHolder signature, just as video already is. The comment explaining why video is final has to grow to cover the holder, or it becomes incomplete.

getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or while a layout is pending. In that case I skip the listener, because handing it -1 would invite an index error in the host. The tap then falls through to the detail screen, so the behaviour matches today's for such a tap. The model the listener gets is always the one bound to that card, because video is captured at bind time. Nothing about the default path changes, and the listener is only consulted when it is non-null.

The setter can be called at any time, including after the RecyclerView has already bound its cards. The handler reads the field at tap time rather than capturing the listener at bind time, so cards that are already on screen pick up a newly set or cleared listener at once. No notifyDataSetChanged is needed. Passing null to the setter restores the default navigation.

Some examples, starting with no listener set. A tap on a card whose getVideoUrl returns some URL starts ActivityVODDetail with that URL under "videoURL" and "horizontal" under "orientation". That is the same as now. With a listener that records the tap and returns false, the same tap first calls the listener with that model and its current position, then starts the same activity. With a listener that returns true, the activity is not started.

The class header comment says that a tap on a card opens the detail screen. That becomes only conditionally true, so I reword it to describe the listener being offered the tap first. Nothing else changes: the thumbnail loading, the date conversion, the play-time formatting and the background alpha stay as they are. The constructor signature and getItemCount also stay, so the calls the fragment makes keep compiling and behave as before. No new import is needed, since RecyclerView and VideoResultModel are already imported.

A test should pin down four cases. First, with no listener, performing a click on itemLinear starts an Intent for ActivityVODDetail with the two extras unchanged. Second, a listener returning true receives the bound model and its adapter position, and no activity is started. Third, a listener returning false is called and the activity still starts. Fourth, after an item above a bound card is removed with notifyItemRemoved, clicking that card hands the listener the shifted position rather than the original one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoResultModel items to video cards in a RecyclerView: a rounded thumbnail,
- * the title, the local creation date and a formatted running time. A tap on a card opens the video
- * detail screen. The list passed to the constructor is read directly by getItemCount and
+ * the title, the local creation date and a formatted running time. A tap on a card is first offered
+ * to an optional click listener set by the hosting screen; unless the listener reports that it
+ * handled the tap, the card opens the video detail screen. The list passed to the constructor is
+ * read directly by getItemCount and
  * onBindViewHolder. The preference helper supplies the time zone used to convert server dates.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
@@ -36,12 +38,28 @@
     int itemWidth;
     ArrayList<VideoResultModel> videoList;
     SharedPreferenceUtil prefUtil;
+    OnVODClickListener clickListener;
+
+    /*
+     * Lets the hosting screen react to a tapped card itself. When onVODClick returns true the
+     * adapter does nothing more; when it returns false, or no listener is set, the card opens the
+     * video detail screen as before.
+     */
+    public interface OnVODClickListener {
+        boolean onVODClick(VideoResultModel video, int position);
+    }
 
     public VODAdapter(Context context, int itemWidth, ArrayList<VideoResultModel> videoList, SharedPreferenceUtil prefUtil) {
         this.context = context;
         this.itemWidth = itemWidth;
         this.videoList = videoList;
         this.prefUtil = prefUtil;
+    }
+
+    // The listener is read when a card is tapped, so setting or clearing it takes effect for cards
+    // already on screen. Passing null restores the default of always opening the detail screen.
+    public void setOnVODClickListener(OnVODClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -52,8 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VODHolder holder, int position) {
-        // The model is final so that the click handler below can read its video URL when tapped.
+    public void onBindViewHolder(@NonNull final VODHolder holder, int position) {
+        // The model and holder are final so that the click handler below can hand the model to the
+        // click listener or read its video URL, and look up the card's current position, when tapped.
         final VideoResultModel video = videoList.get(position);
 
         // Center-crop runs before the corner rounding, so the 24 px radius is cut into the already
@@ -108,14 +127,28 @@
         holder.itemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityVODDetail.class);
-                // The detail screen receives the video URL under videoURL and is asked for
-                // horizontal orientation.
-                intent.putExtra("videoURL", video.getVideoUrl());
-                intent.putExtra("orientation", "horizontal");
-                context.startActivity(intent);
+                // The listener gets the card's current adapter position, which can differ from the
+                // bound position if items were inserted or removed since; it is skipped while the
+                // card has no position.
+                if (clickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && clickListener.onVODClick(video, adapterPosition)) {
+                        return;
+                    }
+                }
+                openDetail(video);
             }
         });
+    }
+
+    // Opens the video detail screen for the given video. The detail screen receives the video URL
+    // under videoURL and is asked for horizontal orientation.
+    private void openDetail(VideoResultModel video) {
+        Intent intent = new Intent(context, ActivityVODDetail.class);
+        intent.putExtra("videoURL", video.getVideoUrl());
+        intent.putExtra("orientation", "horizontal");
+        context.startActivity(intent);
     }
 
     @Override
